The course study screen fails on course lists it does not expect. If the intent's model lists courses but none of them is work, prepare, review or checkin, the screen crashes as it opens. A key that appears twice gets two identical buttons. The checked-change handler assumes every ID it receives belongs to a labelled view, so a cleared selection would crash too. The screen should open without crashing on any course list. Each known type should get exactly one button. When no usable type exists, the empty selector should not be shown.

Today initDataView walks plModel.getCourse() and keeps every entry equal to one of the four known keys. It then hands that list to addButton. addButton inflates one radio button per key, adds it to segmented5 and registers the two listeners. Its last step is segmented5.getChildAt(0), cast to RadioButton, followed by setChecked(true). The whole method trusts that at least one button was added, and nothing checks that.

The filtered list can easily be empty. Take a course list of "score" and "homework". Neither entry matches, so temp is empty and the loop adds no child. getChildAt(0) returns null, and rb.setChecked(true) throws a NullPointerException. This runs inside initBindView, so the activity dies before the user sees anything. After the fix, the same input hides the selector and returns early. The headers keep whatever the layout gives them, and the list view stays without an adapter.

Repeated keys are the second gap. With "work", "work", "review" the loop keeps all three entries, so the group shows 作业, 作业, 复习. Both 作业 buttons map to selectType(1), so the duplicate does nothing useful and only confuses. I skip an entry that is already in temp. The list then gives 作业 and 复习, in the order the model first lists them, and 作业 is checked on open, which calls selectType(1). A null entry is harmless already, because StringUtils.equals with null is false and temp never holds null, so the contains test for null is also false.

I put the empty check at the top of addButton and not only in initDataView, because addButton is where the first child is assumed. It is also the only method that builds buttons from the list. In that case it hides segmented5 and returns before any listener is attached. initDataView also hides segmented5 on its existing early return for a missing model or course list. That way every no-type outcome looks the same and never leaves an empty segmented bar on screen. I considered keeping the button loop and only guarding rb against null. That would avoid the crash but still show an empty bar and register a listener that can never fire, so hiding is the cleaner outcome.

The checked-change listener casts findViewById(i) straight to TextView. RadioGroup reports -1 when the check is cleared, and an activity-wide lookup for an ID can also land on a view outside the group. I return early on View.NO_ID. The lookup then runs on radioGroup itself, and I go on only when the result is a TextView. An unknown label already falls through all four branches and selects nothing, so that path needs no change. The click listener always receives the button itself and stays as it is.

The comment in initBindView says addButton ends by checking the first button. That now holds only when a button exists, so I extend it to say so and to state that the table stays empty otherwise. I also update the Javadoc of initDataView, which describes the filtering and the missing-model case, to cover repeats and the hidden selector.

Nothing changes for a course list that already has each known key once. The same buttons appear in the same order with the same labels, the first one is checked, and selectType receives the same numbers. dataJson handling, the header texts and the adapter construction are untouched, and the caller that starts this activity passes the same extra as before.

A test should open the activity with a plModel whose course list holds only unknown keys. It should assert that nothing throws and that segmented5 is GONE. A second case with "work", "work", "review" should find two children in the group, with the first one checked and the fourth header column visible. A third case should call clearCheck on the group and confirm that nothing throws and the header texts do not change.

@@ -63,8 +63,9 @@
     @Override
     public void initBindView(Bundle savedInstanceState) {
         // initData must run before initDataView: addButton ends by checking the first button,
-        // which fires the checked listener and selectType, and that fills the table only if
-        // dataJson is already set.
+        // when there is one, which fires the checked listener and selectType, and that fills
+        // the table only if dataJson is already set. With no known course key nothing is
+        // checked and the table stays empty.
         setTitle(R.string.course_study);
         initData();
         segmented5 = findViewById(R.id.segmented5);
@@ -76,15 +77,21 @@
     }
 
     /**
-     * Keeps only the four known keys, in the order plModel lists them; any other key gets no
-     * button. Returns with no buttons when the model or its course list is missing.
+     * Keeps only the four known keys, in the order plModel first lists them, each of them once;
+     * any other key, a null entry or a repeat gets no button. When the model or its course list
+     * is missing, or no known key is left, the selector is hidden and no type is selected.
      */
     private void initDataView() {
         if (plModel == null || plModel.getCourse() == null) {
+            segmented5.setVisibility(View.GONE);
             return;
         }
         List<String> temp = new ArrayList<>();
         for (String item : plModel.getCourse()) {
+            if (temp.contains(item)) {
+                // A repeated key would add a second button with the same label.
+                continue;
+            }
             if (StringUtils.equals("work", item) || StringUtils.equals("review", item) || StringUtils.equals("prepare", item) || StringUtils.equals("checkin", item)) {
                 temp.add(item);
             }
@@ -98,6 +105,12 @@
      * key gets the review label, and tapping it calls selectType(3).
      */
     private void addButton(List<String> list) {
+        if (list.isEmpty()) {
+            // Without any button there is no first child to check below, so the empty selector
+            // is hidden instead.
+            segmented5.setVisibility(View.GONE);
+            return;
+        }
         for (String key : list) {
             RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.item_radio_button, null);
             if (key.equals("work")) {
@@ -135,8 +148,16 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // i is the checked button's view ID; the label of that view picks the type with
-                // the same mapping as the click listener.
-                String text = ((TextView) findViewById(i)).getText().toString();
+                // the same mapping as the click listener. The lookup stays inside the group, and
+                // a cleared check (-1) or an ID that resolves to no label selects nothing.
+                if (i == View.NO_ID) {
+                    return;
+                }
+                View checked = radioGroup.findViewById(i);
+                if (!(checked instanceof TextView)) {
+                    return;
+                }
+                String text = ((TextView) checked).getText().toString();
                 if (text.equals("作业")) {
                     selectType(1);
                 } else if (text.equals("预习")) {
